Every time a folder row is bound, the adapter builds a brand-new click listener and attaches it to the row, even though the row view and its click area never change. The bind step also mixes three concerns inline: name capitalization, text display and click wiring. This makes it hard to read and wasteful while scrolling. The adapter should register each row's click handling once, keep binding to just recording and showing the current folder, and keep capitalization in one clearly documented place. What the listener receives and what the row displays must stay exactly as today.

Today onBindViewHolder does everything for a row. It fetches the FolderItem at pos and upper-cases the first letter of its name with substring(0,1).toUpperCase() plus substring(1). It sets that on holder.nameText. Then it creates a new anonymous View.OnClickListener and installs it on holder.clickArea. That listener captures the final folder and pos locals and calls listener.onFolderClick(folder.getName(), pos).

RecyclerView rebinds holders constantly while the list scrolls. So every bind allocates a fresh listener object and throws the old one away. The holder is the thing that lives across binds, and it already owns clickArea. Registering the listener there once is the natural shape. The bind step then only has to record which folder and position the row shows now.

To keep the behaviour identical, the holder gets two fields, boundFolder and boundPos. Its bind method sets them and writes the capitalized name into nameText. The single listener is installed in the FolderViewHolder constructor and reads those fields when clicked. It calls listener.onFolderClick(boundFolder.getName(), boundPos), the same call as today. Before, the captured locals came from the latest bind because each bind replaced the listener. Now the fields come from the latest bind because each bind overwrites them. Either way a click reports the folder and position of the most recent bind, and getName() is still read at click time, not at bind time.

The code itself suggests another route: drop the stored position and ask the holder for getAdapterPosition() at click time. I am not doing that. It changes what callers receive. After an insert or move that has not been rebound yet, it reports the live position instead of the bound one. During a pending removal it can report NO_POSITION, which the selection activity would pass straight to its own handler. That is a behaviour change, not a simplification, so the position recorded at bind stays. The comment in the listener says so.

Capitalization moves into a private static capitalize method on the adapter. The existing warnings go in its Javadoc: an empty name makes substring(0,1) throw StringIndexOutOfBoundsException, and toUpperCase follows the device's default locale. I am not fixing either. Guarding the empty case or pinning a locale would change what some rows display or whether they throw. Keeping the expression character for character means the displayed text is unchanged. For "music" the row still shows "Music", and for "a" it still shows "A", because substring(1) of a one-character string is empty.

FolderViewHolder is a non-static inner class, so the listener installed in its constructor can reach the adapter's listener field directly. It also sees a later setListener call, because the field is read at click time. A click before setListener still throws NullPointerException, as the moved comment keeps saying. The anonymous listener's parameter is named view rather than v, so it does not shadow the constructor's parameter and readers are not confused.

One comment becomes inaccurate. The holder constructor currently warns that a missing id leaves the fields null "and binding throws". With the listener installed in the constructor, a missing mView makes construction throw, while a missing folderName still throws at bind. I am rewording that comment to cover both. The class header also describes how rows work, so it should say that each holder registers one click listener and that binding only records the current folder and position. The constructor that takes an Activity stays untouched, because the selection activity calls it with this and the folder list. setListener and FolderClickListener keep their names and signatures, which the same activity relies on.

There is a small edge case around the new fields. boundFolder is null until the first bind, so a click before any bind would throw. RecyclerView always binds a holder before attaching it, so a user cannot click an unbound row. The old code had no listener at all on an unbound row, which is equally unreachable, so nothing a user can do behaves differently.

Here is a concrete check. A list holds folders named "music" and "podcasts". Today, binding position 1 shows "Podcasts", and a tap calls onFolderClick("podcasts", 1) through a listener created during that bind. Suppose the same holder is recycled for position 0. The old code installs yet another listener, and a tap gives onFolderClick("music", 0). Under the new lines the row shows "Podcasts" and then "Music" the same way. The one listener installed at construction reports ("podcasts", 1) and then ("music", 0), because bind overwrote boundFolder and boundPos. The number of listener allocations drops from one per bind to one per holder.

A test should pin down three things. The bound text for "music" is "Music". A click on the row after binding position 1 delivers the raw, uncapitalized name and 1. Rebinding the same holder to a different position changes what the next click reports. It is also worth asserting that the click area keeps the same listener instance across binds, and that an empty name still throws during bind as before, so a later tidy-up does not quietly change either.

@@ -1,7 +1,8 @@
 /*
  * Lists folder entries in a RecyclerView, one row per FolderItem showing its name with the first
  * letter upper-cased, and reports taps to a listener set through setListener. Each view holder
- * inflates its own row layout, and binding reads the folder list by position.
+ * inflates its own row layout and registers one click listener for its lifetime; binding reads the
+ * folder list by position and only records which folder and position the row currently shows.
  */
 package com.fenrivex;
 
@@ -49,23 +50,7 @@
 
     @Override
     public void onBindViewHolder(final FolderViewHolder holder, final int pos) {
-        final FolderItem folder = folders.get(pos);
-
-        String namePre = folder.getName();
-        // Example: music becomes Music. An empty name makes substring(0,1) throw
-        // StringIndexOutOfBoundsException, and toUpperCase follows the device's default locale.
-        String nameCapitalized = namePre.substring(0,1).toUpperCase()+namePre.substring(1);
-        holder.nameText.setText(nameCapitalized);
-
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the raw, uncapitalized name, with the position captured at bind time. A
-                // click before setListener throws NullPointerException.
-                listener.onFolderClick(folder.getName(), pos);
-            }
-        });
-
+        holder.bind(folders.get(pos), pos);
     }
 
     @Override
@@ -76,19 +61,44 @@
         return new FolderViewHolder(v);
     }
 
+    /**
+     * Example: music becomes Music. An empty name makes substring(0,1) throw
+     * StringIndexOutOfBoundsException, and toUpperCase follows the device's default locale.
+     */
+    private static String capitalize(String name) {
+        return name.substring(0,1).toUpperCase()+name.substring(1);
+    }
+
     public class FolderViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameText;
         private RelativeLayout clickArea;
+        // Folder and position from the latest bind; the click listener reads these.
+        private FolderItem boundFolder;
+        private int boundPos;
 
         private FolderViewHolder(View v) {
             super(v);
 
-            // Both ids must exist in audio_folder_item, or these fields are null and binding
-            // throws.
+            // Both ids must exist in audio_folder_item, or these fields are null and construction
+            // (for mView) or binding (for folderName) throws.
             nameText   = v.findViewById(R.id.folderName);
             clickArea  = v.findViewById(R.id.mView);
 
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the raw, uncapitalized name, with the position recorded at the latest
+                    // bind. A click before setListener throws NullPointerException.
+                    listener.onFolderClick(boundFolder.getName(), boundPos);
+                }
+            });
+        }
+
+        private void bind(FolderItem folder, int pos) {
+            boundFolder = folder;
+            boundPos = pos;
+            nameText.setText(capitalize(folder.getName()));
         }
     }
 
